Values from config.properties are loaded as Latin-1 and then every string lookup rebuilds them from bytes as UTF-8. This work is repeated in three places. It also turns characters written as \u escapes into question marks. The file should be read as UTF-8 once, when it loads, so lookups return values as stored and all accessors treat text the same way.

The constructor passes the asset's InputStream straight to Properties.load. That overload always decodes bytes as ISO-8859-1. To make up for it, getString(key), getKey and getString(key, args) each fetch the raw property and call getBytes("ISO-8859-1"). They then build a new String from those bytes as UTF-8. Each one also carries a catch for UnsupportedEncodingException that can never fire and a fallback return. That is three copies of the same workaround for a problem that belongs to loading, not to lookup.

The workaround is also wrong for one kind of input. Properties.load resolves \uXXXX escapes itself. A value written as \u4F60 is therefore already the character 你 when getString sees it. Encoding that to ISO-8859-1 cannot represent it, so it becomes the byte 0x3F, and the re-decode returns "?". A value stored as raw UTF-8 bytes for 你好 takes a different path. The loader gives six Latin-1 characters, and the re-decode turns them back into "你好". So raw UTF-8 works and escaped text is broken.

The clearer approach is to hand Properties.load a Reader that decodes UTF-8: an InputStreamReader built on the asset stream with "UTF-8". Then every stored value is already correct text. getString(key) becomes a plain getProperty. getKey can delegate to getInstance().getString(key). The formatting overload only needs the null check and MessageFormat.format. I prefer this to pulling the three copies into one private re-decode helper, because a helper would keep the escape bug and the dead catch blocks. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch in the constructor still covers it. Closing the reader also closes the underlying stream. The UnsupportedEncodingException import goes away and InputStreamReader comes in.

The results for callers should not change. Raw UTF-8 values such as LOCAL_LANGUAGE or the URL templates still come back as the same strings. "你好" still gives "你好", and \u4F60 now gives "你" instead of "?". A missing key still returns null from all three string accessors. getString with args still fills {0}, {1} from the arguments in order, so "Lv {0}" with 5 still gives "Lv 5". MessageFormat can still throw on a malformed pattern, as before. getBoolean and getInteger read ASCII values, which decode the same either way. The comment on getInteger about skipping the UTF-8 step is now false, so I reword it. The file header comment describing per-getter re-decoding needs the same fix.

A test should load a small properties file holding a raw UTF-8 value, an escaped value and a {0} template. It should check that getString and getKey return identical text for each key, that the escaped value survives intact, and that a missing key yields null everywhere.

@@ -1,8 +1,7 @@
 /*
  * Lazily loads config.properties from the current Activity's assets into a shared Properties
- * object and serves typed lookups from it. Each string getter re-decodes the value from Latin-1
- * bytes to UTF-8, because Properties.load reads the stream as ISO-8859-1; the static getKey does
- * the same lookup through the singleton.
+ * object and serves typed lookups from it. The file is read as UTF-8 when it is loaded, so the
+ * stored values are already decoded; the static getKey does the same lookup through the singleton.
  */
 package proj.unions.general;
 
@@ -10,7 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -25,8 +24,9 @@
 		try {
 			InputStream is = activity.getAssets().open("config.properties");
 			this.properties = new Properties();
-			this.properties.load(is);
-			is.close();
+			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+			this.properties.load(reader);
+			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -57,29 +57,11 @@
 	 * @return
 	 */
 	public String getString(String key) {
-		try {
-			String v = this.properties.getProperty(key);
-			if (v == null) {
-				return null;
-			}
-			v = new String(v.getBytes("ISO-8859-1"), "UTF-8");
-			return v;
-		} catch (UnsupportedEncodingException e) {
-		}
 		return this.properties.getProperty(key);
 	}
 
 	public static String getKey(String key) {
-		try {
-			String v = getInstance().properties.getProperty(key);
-			if (v == null) {
-				return null;
-			}
-			v = new String(v.getBytes("ISO-8859-1"), "UTF-8");
-			return v;
-		} catch (UnsupportedEncodingException e) {
-		}
-		return getInstance().properties.getProperty(key);
+		return getInstance().getString(key);
 	}
 
 	/**
@@ -90,22 +72,16 @@
 	 * @return
 	 */
 	public String getString(String key, Object... args) {
-		try {
-			String v = this.properties.getProperty(key);
-			if (v == null) {
-				return null;
-			}
-			v = new String(v.getBytes("ISO-8859-1"), "UTF-8");
-			// Placeholders {0}, {1} take args in order, e.g. "Lv {0}" with 5 gives "Lv 5".
-			v = MessageFormat.format(v, args);
-			return v;
-		} catch (UnsupportedEncodingException e) {
+		String v = this.properties.getProperty(key);
+		if (v == null) {
+			return null;
 		}
-		return this.properties.getProperty(key);
+		// Placeholders {0}, {1} take args in order, e.g. "Lv {0}" with 5 gives "Lv 5".
+		return MessageFormat.format(v, args);
 	}
 
 	public Integer getInteger(String key) {
-		// This skips the UTF-8 step and throws NumberFormatException for non-numeric text.
+		// This throws NumberFormatException for non-numeric text.
 		String v = this.properties.getProperty(key);
 		return v == null ? null : Integer.parseInt(v);
 	}
